When a sub quest has no explicit story page keys, its story always falls back to exactly ten numbered dialogue keys, p1 to p10, whether or not that many pages were ever written. A sub quest with a four-page story therefore shows six raw, untranslated keys after its real pages. The only workaround is to list every page key by hand with story(...).

Quest authors should be able to declare, while building a sub quest, how many numbered dialogue pages it has. Sub quests that declare nothing must keep today's ten pages, so existing registrations behave exactly as before.

Today `storyPagesAsComponents` has two paths. If any explicit keys were passed through the Builder's `story(...)`, it wraps each of them in `Component.m_237115_` and returns them in their given order. Otherwise it loops `for (int i = 1; i <= 10; i++)` and builds `"dialogue.ecm.sub." + baseId + ".p" + i` for every `i`. The comment above the method says this plainly: exactly ten keys, p1 to p10, whatever translations exist. The ten is a literal inside the loop. Nothing in the definition or the Builder can influence it.

That literal causes the problem. A sub quest whose dialogue fills fewer than ten pages still gets ten components. The ones past the last written page resolve to nothing in the language file, so the reader shows the raw key string. A story longer than ten pages is cut off silently. The only escape is the explicit-key path, which means spelling out `dialogue.ecm.sub.lumber_supply.p1`, `...p2` and so on by hand. That is verbose, easy to get wrong, and throws away the naming convention the fallback exists to provide.

The fix is to make the page count part of the definition and set it through the Builder, the same way XP and hearts are set. I am adding a `storyPages(int)` setter to the Builder, backed by a `storyPageCount` field that defaults to 10. The constructor copies it into a new public final `storyPageCount` on `SubQuestDef`, next to `storyPageKeys`. The fallback loop then runs `i <= storyPageCount` instead of `i <= 10`.

I considered deciding the count at runtime by probing which `p{i}` keys actually have translations. That has two problems. Translation lookup is a client-side concern, while this definition is also probably used to build quest data on the server. A probe would also hide a missing page instead of making the author's intent explicit. Declaring the count fits the rest of the Builder, where every quest property is stated where the quest is registered. I also rejected making the fallback depend on `storyPageKeys` in some way, such as treating a single key as a prefix. That would change what current `story(...)` calls mean.

I am keeping the priority order. Explicit keys still win: when `storyPageKeys` is non-empty, the method returns them as before and ignores `storyPageCount`. The setter's doc states this so nobody expects `storyPages(3).story("a", "b", "c", "d")` to trim the list. The count only shapes the numbered fallback.

For negative input I follow the Builder's existing convention. `xp` and `hearts` both use `Math.max(0, v)`, and the Builder javadoc already presents clamping as the rule, with `xp(-50)` storing 0 as its example. So `storyPages(-3)` stores 0. I am adding that to the same javadoc so the statement covers every setter. A count of 0 gives an empty fallback list. The registry already returns `List.of()` when no definition matches, so callers of the story lookup probably handle an empty list already, and I see no reason to forbid zero. A sub quest with no dialogue at all is a legitimate thing to declare. I am not adding an upper bound. The loop is linear and the value comes from code, not from players or saved data.

Compatibility is the main constraint. The registry registers every sub quest through `SubQuestDef.builder(...).xp(...).hearts(...)` and never calls any story-count setter. With the default at 10, those definitions keep producing exactly p1 to p10, the same keys in the same order as now. `toQuestDefForBook` does not touch story pages, so quest book rewards and requirements are unaffected. No name that other files use changes. `baseId`, `titleKey()`, `storyPagesAsComponents()` and the Builder's existing methods keep their signatures, and the new field and setter are purely additive. Nothing here is serialised, so no stored format moves.

An example under the present lines: `SubQuestDef.builder("lumber_supply").xp(800).hearts(1).build()` yields ten components with keys `dialogue.ecm.sub.lumber_supply.p1` through `...p10`. Under the new lines the same chain yields the same ten keys, because `storyPageCount` defaults to 10. Adding `.storyPages(4)` to that chain gives four components, `...p1` to `...p4`, where today there is no way to get that short of listing the four keys explicitly. `.storyPages(-2)` clamps to 0, and the method returns an empty list. `.storyPages(4).story("custom.a")` still returns one component for `custom.a`.

Several comments have to change with the code, because they state the ten as a fact. The file header says the method yields the given keys or ten numbered dialogue keys. The class javadoc says pages come from p1 to p10 when none are set. The comment inside `storyPagesAsComponents` says exactly ten keys are built, and the comment above the loop says it falls back to ten pages. Each becomes a statement about the configured count, with ten as the default. The Builder's defaults javadoc gets the new field and its clamping. The new public field gets a short doc saying it only applies when `storyPageKeys` is empty.

Tests should pin down the default first: a definition built without the new setter returns ten components whose keys end in `.p1` and `.p10`, matching today's output. They should check that `storyPages(4)` gives exactly four components ending at `.p4`, and that zero and negative counts both give an empty list and a stored `storyPageCount` of 0. They should confirm that explicit `story(...)` keys override any count, both in size and order. Because the setter appends nothing and simply replaces the stored int, calling `storyPages` twice should leave the last value in effect, unlike the appending list setters.

The change stays within this class's own job, turning a declared sub quest into its pages and book entry. It adds one knob that matches the existing xp and hearts knobs and leaves everything else in the definition as it is.

@@ -2,9 +2,10 @@
  * Holds one sub quest's definition, which is assembled through Builder: a base id, XP, required
  * items, reward items and optional story page keys. The base id is the only input for the GUI
  * title, summary and require keys. toQuestDefForBook turns the definition into a QuestDef for the
- * quest book, and storyPagesAsComponents yields either the given page keys or ten numbered
- * dialogue keys. Builder collects values in mutable lists, and build copies them, so a built
- * definition no longer shares them with its Builder.
+ * quest book, and storyPagesAsComponents yields either the given page keys or a configurable
+ * number of numbered dialogue keys, ten unless the Builder sets another story page count.
+ * Builder collects values in mutable lists, and build copies them, so a built definition no
+ * longer shares them with its Builder.
  */
 package com.example.epicclassmod.data.quest;
 
@@ -14,7 +15,8 @@
 
 /**
  * One sub quest: required items plus XP, max health and item rewards.
- * Story pages come from the given keys, or from dialogue.ecm.sub.{id}.p1 to p10 when none are set.
+ * Story pages come from the given keys, or from dialogue.ecm.sub.{id}.p1 to p{n} when none are set,
+ * where n is the story page count chosen on the Builder (10 by default).
  */
 public final class SubQuestDef {
 
@@ -26,6 +28,12 @@
     public final List<ItemStack> rewardItems;
 
     public final List<String> storyPageKeys;
+
+    /**
+     * Number of numbered dialogue pages built when storyPageKeys is empty. Never negative; 0 means
+     * the fallback produces no pages. Ignored whenever explicit story keys are present.
+     */
+    public final int storyPageCount;
 
     @SuppressWarnings("unused")
     private SubQuestDef(Builder b) {
@@ -40,6 +48,9 @@
         this.requires = List.copyOf(b.requires);
         this.rewardItems = List.copyOf(b.rewardItems);
         this.storyPageKeys = List.copyOf(b.storyPageKeys);
+        // Already clamped to 0 or more by the Builder setter; the default of 10 keeps the classic
+        // p1 to p10 fallback for sub quests that never choose a count.
+        this.storyPageCount = b.storyPageCount;
     }
 
     @SuppressWarnings("unused")
@@ -72,8 +83,9 @@
     @SuppressWarnings("unused")
     public List<net.minecraft.network.chat.Component> storyPagesAsComponents() {
 
-        // Explicit keys take priority and keep their given order. With none set, exactly ten keys
-        // p1 to p10 are built, whatever translations exist.
+        // Explicit keys take priority and keep their given order, and storyPageCount is ignored.
+        // With none set, exactly storyPageCount keys p1 to p{storyPageCount} are built, whatever
+        // translations exist; a count of 0 gives an empty list.
         if (!storyPageKeys.isEmpty()) {
             var out = new java.util.ArrayList<net.minecraft.network.chat.Component>();
             for (String k : storyPageKeys) {
@@ -82,9 +94,9 @@
             return out;
         }
 
-        // No explicit story keys: fall back to ten numbered dialogue pages
+        // No explicit story keys: fall back to the configured number of numbered dialogue pages
         var out = new java.util.ArrayList<net.minecraft.network.chat.Component>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= storyPageCount; i++) {
             String k = "dialogue.ecm.sub." + baseId + ".p" + i;
             out.add(
                 net.minecraft.network.chat.Component.m_237115_(k)
@@ -101,10 +113,12 @@
         private final String baseId;
         /**
          * These defaults apply when a setter is never called. Setters clamp negatives, so xp(-50)
-         * stores 0, which toQuestDefForBook then skips.
+         * stores 0, which toQuestDefForBook then skips, and storyPages(-3) stores 0, which leaves
+         * the numbered fallback empty.
          */
         private int xp = 1000;
         private int hearts = 1;
+        private int storyPageCount = 10;
         private final List<ItemStack> requires = new java.util.ArrayList<>();
         private final List<ItemStack> rewardItems = new java.util.ArrayList<>();
         private final List<String> storyPageKeys = new java.util.ArrayList<>();
@@ -112,6 +126,12 @@
         private Builder(String baseId) { this.baseId = baseId; }
         public Builder xp(int v) { this.xp = Math.max(0, v); return this; }
         public Builder hearts(int v) { this.hearts = Math.max(0, v); return this; }
+        /**
+         * Sets how many numbered dialogue pages, p1 up to this count, are built when no story keys
+         * are given. It has no effect once story(...) has added a key. Unlike the list setters it
+         * replaces the earlier value, so the last call wins. A count of 0 gives an empty page list.
+         */
+        public Builder storyPages(int count) { this.storyPageCount = Math.max(0, count); return this; }
         /**
          * Each call appends to its list, so repeated require, reward or story calls add entries
          * rather than replace earlier ones.
